The params builder takes enter, exit and shared-element transitions but offers no way to time them together, so callers must set each one separately and they easily drift apart. Let callers choose one duration for the whole content switch, without altering the transitions they passed in or params already built.

The builder keeps its transitions in separate fields, and build hands enterTransition, exitTransition and sharedElementEnterTransition to the constructor exactly as they were given. Timing therefore lives only inside each Transition object. A caller who starts from a ready-made builder, such as the one conversationTransition returns, has no setting on that builder for adjusting the pace of the switch as a whole.

I want one optional duration on the builder, applied when build runs. Applying it at that point means the order of calls does not matter: a transition set after the duration still gets it. The simplest way would be to call setDuration on the stored objects, but that writes into transitions the caller owns, and a second build with another duration would change the params from the first. The list of shared elements is already copied in build for the same reason, so I clone each transition and set the duration on the clone. A TransitionSet should pass the duration on to its children, which a test can confirm.

Suppose the enter transition has a duration of 300, the shared-element one has 500 and the exit one is null. Today the params hold those same two objects, with 300 and 500, and a null exit. With a duration of 200 they hold two copies, both at 200, the exit stays null, and the caller's objects still say 300 and 500. With no duration chosen, the field is -1 and the very same objects go through, so existing callers get what they get now.

Null has to pass through untouched, because any of the transitions may be left unset. Zero is a real duration and is applied, while a negative value means that each transition keeps its own. Tests should pin down the untouched case by identity, the null case, a duration set before the transitions, and two builds from one builder with 200 and then 400, where the first params still report 200.

@@ -69,6 +69,10 @@
         private Transition exitTransition;
         private Transition sharedElementEnterTransition;
         /**
+         * In milliseconds. Negative means that each transition keeps its own duration.
+         */
+        private long duration = -1;
+        /**
          * Kept in call order, which is the order the shared elements are added to the transaction.
          */
         private final List<Pair<View, String>> sharedElements = new ArrayList<>();
@@ -93,11 +97,25 @@
             return this;
         }
 
+        /**
+         * Runs all the transitions for this many milliseconds, in place of their own durations.
+         */
+        public Builder duration(long millis) {
+            this.duration = millis;
+            return this;
+        }
+
+        private Transition withDuration(Transition transition) {
+            // Set on a copy, so the caller's transition and earlier params keep their timing.
+            return transition == null || duration < 0
+                    ? transition : transition.clone().setDuration(duration);
+        }
+
         public FragmentTransitionParams build() {
             // The list is copied before wrapping, so one Builder can keep adding and build again
             // without affecting earlier params.
-            return new FragmentTransitionParams(enterTransition, exitTransition,
-                    sharedElementEnterTransition,
+            return new FragmentTransitionParams(withDuration(enterTransition),
+                    withDuration(exitTransition), withDuration(sharedElementEnterTransition),
                     Collections.unmodifiableList(new ArrayList<>(sharedElements)));
         }
     }
